The table list for an extension data model always leaves out the model's default entry group. Callers that open this view to see every physical table behind a model, for example to check which tables a query will touch, never see that table. The view should accept an optional opening parameter that makes it list the default entry group with the other groups. When the parameter is absent, the view should behave exactly as it does today.

Today `afterCreateNewData` fills row 0 with the main table, number and name of the model chosen by the `id` custom parameter. It then queries the field groups of that model with three conditions ANDed together: `model` equals the id, `grouptype` equals "2", and `groupnumber` differs from `DefaultDataFieldGroupEnum.ENTRY.getKey()`. The results are ordered by `tablename` and appended from row 1 onward. The last condition is hard-coded, so no caller can get the default entry group into the list, even though it is a grouptype "2" group with its own table like the others.

I want an opt-in switch rather than a change of the default. Whoever opens the view today relies on the current contents, and silently adding a row would change what they see. The form already reads its input from `getFormShowParameter().getCustomParam`, so a second custom parameter, `includedefaultentry`, fits the existing pattern. It needs no change to the form's fields or to the entry columns. Adding a new grouptype value or a separate form would be far heavier for a one-condition difference.

The filter is currently a single chained expression inside the `new QFilter[]{...}` literal. I split it so the base condition on `model` and `grouptype` is built first. The `groupnumber` exclusion is then ANDed on only when the switch is off. The query call, the selected fields and the `tablename` ordering stay as they are, so rows keep their relative order. With the switch on, the default entry group simply sorts into place by its table name. The loop that starts at index 1 needs no change, because `batchCreateNewEntryRow` is still sized from the result count.

Reading the parameter needs care. Custom parameters usually arrive as a `Boolean`, but parameters that pass through serialization may arrive as a string. I put a small private helper in the class that returns the value when it is a `Boolean`, otherwise parses its string form. It treats a missing parameter as false. So absent, `null`, `false`, "false" and any unrelated string all keep the current behaviour, and only `true` or "true" (case-insensitive, via `Boolean.parseBoolean`) turns the group on. The header comment at the top of the class says the default entry group is always excluded. That becomes false, so I reword it to describe the parameter.

As an example, take a model whose grouptype "2" groups are the default entry group and one other group. Opened with only `id`, the view shows two rows: the main table in row 0 and the other group in row 1. That is the same result with or without the change. Opened with `id` and `includedefaultentry` set to `true`, the query no longer excludes the default entry group, so it returns both groups. The view then shows three rows, the main table followed by both groups in `tablename` order. If the only grouptype "2" group is the default entry group, today's view shows just row 0. With the switch on, it shows that group in row 1.

A test should pin down three cases. Without the parameter, the row count and contents match the current behaviour. With `Boolean.TRUE` and with the string "true", the default entry group appears with its `groupnumber` and `groupname`. With `false` or garbage input, it stays hidden. The entry must still be disabled in every case, since the final `setEnable(false, "entryentity")` call is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the tables behind one extension data model, chosen by the id parameter. Row 0 holds the
  * model's main table name, number and name. The rows after it hold each field group with grouptype
- * "2", except the default entry group, ordered by table name. The entry is then disabled for
- * editing.
+ * "2", ordered by table name. The default entry group is left out unless the optional custom
+ * parameter includedefaultentry is true. The entry is then disabled for editing.
  */
 package kd.fi.v2.fah.formplugin.extdata;
 
@@ -30,11 +30,15 @@
         model.setValue("number", datamodel.getString("number"), 0);
         model.setValue("name", datamodel.getString("name"), 0);
 
+        boolean includeDefaultEntry = isIncludeDefaultEntry();
+        QFilter groupFilter = new QFilter("model", "=", id)
+                .and(new QFilter("grouptype", "=", "2"));
+        if (!includeDefaultEntry) {
+            groupFilter = groupFilter.and(new QFilter("groupnumber", "!=", DefaultDataFieldGroupEnum.ENTRY.getKey()));
+        }
         DynamicObjectCollection dataModelEntry = QueryServiceHelper.query(FormConstant.FAH_EXT_MODEL_FIELDGROUP,
                 "groupname,groupnumber,tableName",
-                new QFilter[]{new QFilter("model", "=", id)
-                        .and(new QFilter("grouptype", "=", "2"))
-                        .and(new QFilter("groupnumber", "!=", DefaultDataFieldGroupEnum.ENTRY.getKey()))}
+                new QFilter[]{groupFilter}
                 , "tablename");
         if (dataModelEntry != null && !dataModelEntry.isEmpty()) {
             // Row 0 already holds the main table, so group rows are appended and filled starting
@@ -51,4 +55,17 @@
         }
         getView().setEnable(false, "entryentity");
     }
+
+    /**
+     * Optional custom parameter: when true, the default entry group is listed with the other groups.
+     */
+    private static final String PARAM_INCLUDE_DEFAULT_ENTRY = "includedefaultentry";
+
+    private boolean isIncludeDefaultEntry() {
+        Object value = getView().getFormShowParameter().getCustomParam(PARAM_INCLUDE_DEFAULT_ENTRY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
